The course list drops the row layout's own XML attributes. Rows are inflated without their parent, so the root's width, height and margins are ignored. Each bind also gives the badge brand-new layout params, which wipes any margins it had in the item layout. The list should show rows and badges as the layout file defines them.

Right now onCreateViewHolder inflates tea_class_item_layout with a null parent, and the comment there already admits the root's layout_ attributes are not applied. RecyclerView then falls back to the layout manager's default params, which for a linear list are probably wrap_content. A row that the XML makes match_parent wide therefore shrinks to its content. The badge is pinned with ALIGN_PARENT_RIGHT, so it lands next to the course name and not at the list's right edge. onBindViewHolder causes a second loss of the same kind: both branches build a new RelativeLayout.LayoutParams for select_image, so every margin or rule the XML gave the badge is thrown away on the first bind.

For the row, the standard answer is to inflate against viewGroup with attachToRoot false. The RecyclerView then supplies the params type and the XML values fill it. For the badge I will not build new params. I will take the params the badge already has and add the two rules that centre it vertically on the right edge, then change only its width and height. Each bind still sets the full size and both rules, so a recycled row always gets the size for its current course. Building new params and copying the margins over by hand would also work, but it would keep discarding any other XML rules, and it needs more code for the same effect.

Edge cases. getLayoutParams cannot be null here, because a child inflated inside a RelativeLayout root always receives params from that parent. The code already assumes a RelativeLayout parent when it adds RelativeLayout rules, so the cast is probably safe. I still need to check that the item XML gives select_image no rule that conflicts with ALIGN_PARENT_RIGHT. The badge choice itself does not change: "0" gives free_icon, and anything else, including a value IsNull.hasValue rejects, gives no_free_icon. A test should inflate a row into a RecyclerView, then check that the root's width matches the XML and that the badge keeps its XML margins after binding.

Example at a density of 1.5: if kjJq is "0", the badge today becomes 52 by 30 pixels (52.5 is truncated) with zero margins, whatever the layout file says. With the new code it is still 52 by 30, but it keeps its XML margins. For kjJq "1" the size stays 33 by 45 in both versions, and again only the margins differ. The row root moves from the default params to the size declared in the XML.

@@ -51,8 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With a null parent, the root's own layout_ attributes are not applied to the row.
-        View view = LayoutInflater.from(context).inflate(R.layout.tea_class_item_layout, null);
+        // Inflating against the RecyclerView (without attaching) applies the root's own layout_
+        // attributes to the row.
+        View view = LayoutInflater.from(context).inflate(R.layout.tea_class_item_layout, viewGroup, false);
         return new Holder(view);
     }
 
@@ -68,30 +69,28 @@
         }
 
         String kjJq = bean.getKjJq();
+        // The badge keeps its inflated params, so margins from the item layout survive. These
+        // rules pin the badge to the right edge, centered vertically.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.select_image.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The equals check runs only when IsNull.hasValue accepts kjJq. For example, "0" gives the
         // free badge, while "1" or a rejected value gives the other one.
         if (IsNull.hasValue(kjJq) && kjJq.equals("0")) {
             //免费
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_35),
-                    (int) context.getResources().getDimension(R.dimen.dp_20));
-            // The params above hold pixel sizes from getDimension, cast down by dropping any
-            // fraction, so 52.5 becomes 52. These rules pin the badge to the right edge, centered
-            // vertically.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Fresh params are set on every bind, so a recycled row takes the badge size for its
-            // current course.
-            holder1.select_image.setLayoutParams(params);
+            // Sizes are pixel values from getDimension, cast down by dropping any fraction, so
+            // 52.5 becomes 52. Both sizes are set on every bind, so a recycled row takes the badge
+            // size for its current course.
+            params.width = (int) context.getResources().getDimension(R.dimen.dp_35);
+            params.height = (int) context.getResources().getDimension(R.dimen.dp_20);
             holder1.select_image.setImageResource(R.drawable.free_icon);
         } else {
             //非免费
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_22),
-                    (int) context.getResources().getDimension(R.dimen.dp_30));
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            holder1.select_image.setLayoutParams(params);
+            params.width = (int) context.getResources().getDimension(R.dimen.dp_22);
+            params.height = (int) context.getResources().getDimension(R.dimen.dp_30);
             holder1.select_image.setImageResource(R.drawable.no_free_icon);
         }
+        holder1.select_image.setLayoutParams(params);
 
     }
 
